The helper that drives the compiled properties tab in this test is hard to read. It looks up and casts the pane's component twice, spells out the empty event-thread wait twice, and buries the node selection in nested casts alongside the button search. Make each step readable and stated once, so the helper is easier to maintain. What is selected, clicked and waited for must stay exactly the same.

The helper does four things: it lets pending events finish, selects a child of the first compiled property in the tree, clicks the remove button, and lets pending events finish again. The steps are sound, but the text hides them. An empty Runnable passed to EventQueue.invokeAndWait stands for "wait for the queue" in two places, and only the neighbouring comments give that away. The cast of pane.getComponent() to Container is repeated for the tree search and for the button search. The child node comes from one expression that casts the root, descends twice and casts again.

I want the body to read as those steps. A small waitForQueuedEvents method gives the empty invokeAndWait a name, and the comment at each call can then say only why that wait is there. The container goes into one local, content, which both searches use. The tree root gets a local as well, so the path to the child becomes root.getChildAt(0).getChildAt(index). The button search moves into pressRemoveButton, along with the remark about finding the button by its tooltip. I considered dropping the leading wait for later calls, since each call already ends with one, but a handler may queue further events as it runs. Keeping both waits costs nothing and leaves the timing alone.

Order matters in two respects. Selection has to come before the button search, because selecting a node may change what the pane shows or enables; pressRemoveButton therefore searches for buttons when it is called, after setSelectionPath. Both steps must also stay inside the same invokeAndWait block, so they still run on the event thread with nothing in between. waitForQueuedEvents has to be called outside that block, because invokeAndWait throws an Error when called from the event thread itself. Using one container reference assumes that pane.getComponent() returns the same component each time. That is probably so, and the present code already leans on it: the selection made under the first result has to affect the button found under the second.

With index 1, the present expression casts the root, takes its child 0 and then that node's child 1; the new pair of lines reaches the same node and passes the same path to setSelectionPath. A button whose tooltip is "Remove the selected compiled property" gets doClick() before and after, while one with a null tooltip is skipped in both, because the literal stays on the left of equals. If several buttons carry that tooltip, each is still clicked, and if none does, still nothing is clicked.

No new case is needed, since the helper's behaviour does not change and the checks that follow each removal already pin it down. The new methods stay private and static like the helper, and waitForQueuedEvents declares throws Exception because invokeAndWait throws checked exceptions. pressRemoveButton needs no such clause, which matters because it is called from inside a Runnable. Every type involved is already in use here, so the imports stay as they are.

@@ -82,24 +82,21 @@
      */
     private static void removeChild(CompiledPropertiesTabPane pane, int index) throws Exception
     {
-        // Waits until every event already queued has run, so the tree reflects the editor that was
-        // just set before a node is picked.
-        EventQueue.invokeAndWait(() -> { });
+        // Lets the tree reflect the editor that was just set before a node is picked.
+        waitForQueuedEvents();
         EventQueue.invokeAndWait(() -> {
+            Container content = (Container) pane.getComponent();
             // Uses the first JTree found in the pane's component tree.
-            JTree tree = findAll((Container) pane.getComponent(), JTree.class).get(0);
+            JTree tree = findAll(content, JTree.class).get(0);
             // The root's first child is the first compiled property, and index picks one of that
             // property's children.
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0).getChildAt(index);
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(0).getChildAt(index);
             tree.setSelectionPath(new TreePath(child.getPath()));
-            // The remove button is found by its tooltip text, so changing that text would leave
-            // nothing clicked; every button with that tooltip is clicked.
-            for (AbstractButton button : findAll((Container) pane.getComponent(), AbstractButton.class))
-                if ("Remove the selected compiled property".equals(button.getToolTipText()))
-                    button.doClick();
+            pressRemoveButton(content);
         });
         // Lets the events queued by the click run before the caller checks the editor.
-        EventQueue.invokeAndWait(() -> { });
+        waitForQueuedEvents();
     }
 
     /**
@@ -118,4 +115,23 @@
         }
         return found;
     }
+
+    /**
+     * Clicks every button below the container that has the remove button's tooltip. Changing that
+     * tooltip text would leave nothing clicked.
+     */
+    private static void pressRemoveButton(Container container)
+    {
+        for (AbstractButton button : findAll(container, AbstractButton.class))
+            if ("Remove the selected compiled property".equals(button.getToolTipText()))
+                button.doClick();
+    }
+
+    /**
+     * Waits until every event already queued has run. Must not be called on the event thread.
+     */
+    private static void waitForQueuedEvents() throws Exception
+    {
+        EventQueue.invokeAndWait(() -> { });
+    }
 }
